When a unit is sent to harvest, it heads for the first candidate tile beside the object and commits to it, whether or not that tile can be reached. If no route leads to that tile, the unit is still given its harvest state and a path to nowhere, or the event fails outright, even when another side of the object is reachable. The unit should go to the best candidate it can actually get to. If it already stands on a candidate, that should count as arrival. If no candidate is reachable, its current path and state should stay untouched.

Today the execute method builds a priority queue of candidate tiles from CommonHelper.getAdventureTiles. Each tile gets an fScore, the heuristic distance to the start point, and an hScore fixed at 1. The tiles are then polled in PathPoint's own ordering. The loop takes the first polled tile whose visited flag is false and commits to it. It sets the action state from the object's sprite, clears the unit's paths, and sets a path built by joinPaths from the current segment and whatever IsometricHelper.findPathNoBounds returns. Then it breaks. No other candidate is ever examined. The visitedTiles list is declared but never touched.

The weak point is that the ranking is purely heuristic. A tile can be one step away in straight-line terms yet sit behind water, a fence or another object. In that case findPathNoBounds probably returns null or an empty list. Both outcomes are bad. With null, joinPaths copies path1, its size checks skip the drop, and then its second for loop iterates over a null list, which throws. With an empty list, the unit's new path is only the segment it was already walking. It stops there, yet it has already been switched into the tree, bush or rock harvesting state. Either way, a reachable tile on the other side of the object is never tried.

Take a concrete case. The unit stands at (5,5) with no path, and the tree's candidate tiles are (4,5) and (6,5). Say (4,5) polls first and is cut off. Under the present lines the unit gets action state 11 and either an exception or a path that goes nowhere near the tree. Under the new lines (4,5) is tried, found to have no route, and passed over. Then (6,5) is tried, a route is found, and only then does the unit get state 11 and the joined path.

So the loop has to become a real search over the candidates. Each polled tile gets a route computed before anything about the unit changes. A tile without a route is skipped with continue. Only a tile that has a route goes on to set the action state, clear the paths and set the joined path, and then the loop breaks. I keep the queue and its ordering exactly as they are, so among reachable tiles the chosen one is the same one the current code would have chosen.

I also want to avoid routing to the same tile twice. Nothing suggests getAdventureTiles returns distinct points; it probably can list a tile twice where two sides of an object share a corner. Each candidate is wrapped in its own new PathPoint, so the existing visited check on a fresh object never trips. That makes visitedTiles the natural record. A small helper compares column and row against every tile already tried, and the loop skips any match. Every polled tile that gets past the checks is added to visitedTiles before its route is computed, so a duplicate of an unreachable tile never costs a second path search. I keep the p.visited test in the condition because it costs nothing and keeps whatever meaning the flag has elsewhere.

Route finding goes into its own helper that returns either a usable route or null. Null and empty from findPathNoBounds both count as no route. There is one special case: a candidate equal to the start point. The unit is already there, so no walking is needed, and I do not want to depend on how findPathNoBounds treats a path from a point to itself. The helper returns a one-point list holding the start point.

Joined with a current segment of [(4,5),(5,5)] and a start of (5,5), joinPaths sees that path2's first point equals path1's last. It drops the point and gives [(4,5),(5,5)], which ends the step the unit is on right where it should harvest. With no segment in progress, the path becomes just [(5,5)].

The sprite switch moves into a helper that returns 11 for the tree, 36 for the strawberry bush, and 12 for the same list of root, rock, mega rock, trash, grass, bones, seastar, seashell, mushroom, pool and bar. For any other sprite it returns a private constant of -1. The loop sets the action state only when the result is not that constant, which keeps the present rule that an unknown sprite leaves the state unchanged. Moving the switch out of the loop makes the order inside the loop easy to read. First comes the route, then the state, then the paths. The state can no longer be set for a target the unit cannot reach.

I considered a simpler alternative: keep the first polled tile and only guard joinPaths against a null path2. That would stop the exception but still strand the unit next to an unreachable tile in a harvesting state, so it fixes the symptom and not the choice. Another option would rank candidates by real path length instead of the heuristic. That means running a full search for every candidate even when the nearest one is fine, and it would change which tile wins in the ordinary case. Trying candidates in the existing order and stopping at the first reachable one keeps today's choice whenever that choice works.

If every candidate is unreachable, or there are none, the loop ends without touching the unit. Its path and action state stay as they were. The comment above the loop already promised that for the no-candidate case, and I widen it to cover this one as well. The file header describes the first unvisited tile as the target, so it needs rewording to say the target is the first tile a route leads to.

Order matters in one spot. The current segment is read from unit.path before clearPaths runs, and I leave that block where it is, after the route check and before the clear. The segment-building code itself stays unchanged. The route list handed to joinPaths is the one just returned by findPathNoBounds or built by the helper, so the documented removal of its first point only touches a list nobody else holds. That is probably already true today, since the present code passes the fresh result straight in.

Nothing about saving, loading or writeTo changes. The two constructors and the field names stay as they are, so enqueueing the event with a unit, a delay and the current adventure behaves as before. Restoring adventure from adventureId after load is unaffected as well.

Cost is worth a thought. Each unreachable candidate now costs a path search that used to be skipped. But the candidates are only the tiles around a single object, and the search stops at the first success, so in the common case exactly one search runs, as it does now.

A test should pin down four things. First, with the nearest candidate walled off and another open, the unit's path ends at the open tile. Second, a tile listed twice is routed to once. Third, with every candidate walled off, the unit's path and action state are left exactly as they were and no exception escapes. Fourth, a unit standing on a candidate tile gets a path ending at its own tile and the sprite's action state.

@@ -1,10 +1,12 @@
 /*
  * Sends a unit to the object it is set to harvest. Planning starts from the point the unit is
  * walking toward, or from its rounded position. Every tile from CommonHelper.getAdventureTiles for
- * that object goes into a priority queue, and the first unvisited tile polled becomes the target.
- * The unit then gets an action state chosen by the object's sprite, and its paths are cleared. Its
- * new path keeps the segment in progress and joins on a route to the target. Saving and loading
- * follow MouseBuildingsEvent, but unitId is always written.
+ * that object goes into a priority queue, and tiles are polled in order until one is found that a
+ * route leads to; a tile equal to the start point counts as reached. Tiles with no route, and
+ * repeats of a tile already tried, are passed over. If no tile can be reached, the unit keeps its
+ * path and action state. Otherwise the unit gets an action state chosen by the object's sprite,
+ * and its paths are cleared. Its new path keeps the segment in progress and joins on the route to
+ * the target. Saving and loading follow MouseBuildingsEvent, but unitId is always written.
  */
 package com.solvadex.game.event;
 
@@ -38,6 +40,9 @@
 	public Adventure adventure = null;
 	public int adventureId;
 	
+	/** Given for sprites that have no harvest action state; the unit's state is then left as it is. */
+	private static final int NO_ACTION_STATE = -1;
+	
 	public MouseHarvestEvent(AnimatedObjectPosition unit, long delay, Adventure adventure)
 	{
 		this.unit = unit;
@@ -147,6 +152,79 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether a tile at the same column and row as candidate has already been tried, so a
+	 * tile listed twice is routed to only once.
+	 */
+	private boolean wasTried(List<PathPoint> visitedTiles, PathPoint candidate)
+	{
+		for(PathPoint tried: visitedTiles)
+		{
+			if(tried.column == candidate.column && tried.row == candidate.row)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns the route from startPoint to target, or null when there is none. A target equal to
+	 * startPoint needs no walking and gives a route of that one point.
+	 */
+	private List findRoute(Point startPoint, PathPoint target)
+	{
+		if(target.column == startPoint.x && target.row == startPoint.y)
+		{
+			List<Point> route = new ArrayList<Point>();
+			route.add(new Point(startPoint));
+			return route;
+		}
+		
+		List route = IsometricHelper.findPathNoBounds(startPoint, new Point(target.column, target.row));
+		if(route == null || route.isEmpty())
+		{
+			return null;
+		}
+		
+		return route;
+	}
+	
+	/**
+	 * Action state by sprite: tree gives 11, strawberry bush 36, and the sprites listed below 12.
+	 * Any other sprite gives NO_ACTION_STATE.
+	 */
+	private int getHarvestActionState(MapObject harvestObject)
+	{
+		if(harvestObject.sprite == EntityType.OBJECT_TYPE_TREE)
+		{
+			return 11;
+		}
+		else
+		if(harvestObject.sprite == EntityType.OBJECT_TYPE_STRAWBERRY_BUSH)
+		{
+			return 36;
+		}
+		else
+		if(harvestObject.sprite == EntityType.OBJECT_TYPE_ROOT
+				|| harvestObject.sprite == EntityType.OBJECT_TYPE_ROCK
+				|| harvestObject.sprite == EntityType.OBJECT_TYPE_MEGA_ROCK
+				|| harvestObject.sprite == EntityType.OBJECT_TYPE_TRASH
+				|| harvestObject.sprite == EntityType.OBJECT_TYPE_GRASS
+				|| harvestObject.sprite == EntityType.OBJECT_TYPE_BONES
+				|| harvestObject.sprite == EntityType.OBJECT_TYPE_SEASTAR
+				|| harvestObject.sprite == EntityType.OBJECT_TYPE_SEASHELL
+				|| harvestObject.sprite == EntityType.OBJECT_TYPE_MUSHROOM
+				|| harvestObject.sprite == EntityType.OBJECT_TYPE_POOL
+				|| harvestObject.sprite == EntityType.OBJECT_TYPE_BAR)
+		{
+			return 12;
+		}
+		
+		return NO_ACTION_STATE;
+	}
+	
 	@Override
     public void execute() 
 	{ 				
@@ -183,13 +261,23 @@
 			}
 		}
 
-		// The first unvisited tile polled ends the loop, so at most one path is set. With no
-		// candidate tiles, the unit keeps its path and action state.
+		// Candidates are tried in polled order until one has a route, so at most one path is set.
+		// With no candidate tiles, or none that can be reached, the unit keeps its path and
+		// action state.
 		while(!notVisitedTiles.isEmpty())  
 		{
 			PathPoint p = notVisitedTiles.poll();
 								
-			if(p.visited)
+			if(p.visited || wasTried(visitedTiles, p))
+			{
+				continue;
+			}
+			
+			visitedTiles.add(p);
+			
+			// A tile no route leads to is passed over and the next candidate is tried.
+			List route = findRoute(startPoint, p);
+			if(route == null)
 			{
 				continue;
 			}
@@ -204,37 +292,16 @@
 				currentSegment.add(segmentEnd);
 			}
 			
-			// Action state by sprite: tree gives 11, strawberry bush 36, and the sprites listed
-			// below 12. Any other sprite leaves the state unchanged.
-			MapObject harvestObject = (MapObject)unit.objectToHarvest.drawObject;
-			if(harvestObject.sprite == EntityType.OBJECT_TYPE_TREE)
-			{
-				unit.setActionState(11);
-			}
-			else
-			if(harvestObject.sprite == EntityType.OBJECT_TYPE_STRAWBERRY_BUSH)
-			{
-				unit.setActionState(36);
-			}
-			else
-			if(harvestObject.sprite == EntityType.OBJECT_TYPE_ROOT
-					|| harvestObject.sprite == EntityType.OBJECT_TYPE_ROCK
-					|| harvestObject.sprite == EntityType.OBJECT_TYPE_MEGA_ROCK
-					|| harvestObject.sprite == EntityType.OBJECT_TYPE_TRASH
-					|| harvestObject.sprite == EntityType.OBJECT_TYPE_GRASS
-					|| harvestObject.sprite == EntityType.OBJECT_TYPE_BONES
-					|| harvestObject.sprite == EntityType.OBJECT_TYPE_SEASTAR
-					|| harvestObject.sprite == EntityType.OBJECT_TYPE_SEASHELL
-					|| harvestObject.sprite == EntityType.OBJECT_TYPE_MUSHROOM
-					|| harvestObject.sprite == EntityType.OBJECT_TYPE_POOL
-					|| harvestObject.sprite == EntityType.OBJECT_TYPE_BAR)
-			{
-				unit.setActionState(12);
+			// Any sprite without a harvest action state leaves the state unchanged.
+			int actionState = getHarvestActionState((MapObject)unit.objectToHarvest.drawObject);
+			if(actionState != NO_ACTION_STATE)
+			{
+				unit.setActionState(actionState);
 			}
 			
 			// Paths are cleared before the joined path is set.
 			unit.clearPaths();
-			unit.setPath(joinPaths(currentSegment, IsometricHelper.findPathNoBounds(startPoint, new Point(p.column, p.row))));
+			unit.setPath(joinPaths(currentSegment, route));
 			break;
 		}
     }
